Collecting modified content is done twice over: the entries are first picked by id and copied into a transfer object, then read back and filtered again through newStatus, which already recognises unknown ids. It should be one pass with the same results.

Today getModifiedContent calls getContent with isModified set to true. That walks the three arrays of newDao, copies every entry whose id projectDao knows, and then calls stripOutUnchangedContent. That step reads the same arrays back out of the transfer object and keeps only the entries that newStatus reports as UPDATED. The id test is done twice: once through hasCategoryWithId and its siblings, and again inside newStatus, which counts an unknown id as NEW. The first pass adds nothing that the second does not already decide, and the strip step exists only to undo part of what the copy did.

I want the modified path to run getUpdatedEntries directly over the arrays of newDao and set the three results on a fresh DataTransferObject. The strip method becomes a fill method that takes newDao as its source, so I rename it to copyUpdatedContent. It has no other callers because it is private. getContent then drops its isModified branch at the end. I keep its flag rather than changing each of the three loop conditions, and I reword its javadoc to say that the flag picks entries with a known or an unknown id. getNewContent still calls it with false and gets exactly what it gets now.

The result should not change. In the old path a null array in newDao skipped the loop, and the strip step then set an empty array. Now getUpdatedEntries treats a null changeSet as empty and the setters receive an empty array, so both paths give the same empty array. The arrays of projectDao had to be non-null before, because stripping already iterated them, and the comment above the calls keeps saying so. Ordering follows newDao's arrays in both versions. This holds as long as hasLibraryWithId and newStatus match ids the same way, which is probably so but should be checked.

For example, projectDao holds library "a" and newDao holds a changed "a" plus a new "b". Before, the loop copies only "a" and the strip keeps it as UPDATED. Now getUpdatedEntries sees both, keeps "a" as UPDATED and drops "b" as NEW. The result is one library either way. When nothing changed, as in the case that expects zero libraries, both paths give an empty array. A test should also pin down that a null array in newDao yields an empty array.

@@ -34,15 +34,18 @@
 	 * @param newDao The new, newly loaded DataAccessObject.
 	 */
 	public DataTransferObject getModifiedContent(DataAccessObject projectDao, DataAccessObject newDao) {
-		return getContent(projectDao, newDao, true);
+		DataTransferObject modified = new DataTransferObject();
+		copyUpdatedContent(modified, projectDao, newDao);
+		return modified;
 	}
 
 	/**
-	 * Return a DataTransferObject with new content, updated or modified from the newly loaded DataAccessObject.
+	 * Return a DataTransferObject with the content from the newly loaded DataAccessObject whose ids
+	 * are, or are not, already known to the original DataAccessObject.
 	 * 
 	 * @param projectDao The original DataAccessObject.
 	 * @param newDao The new, newly loaded DataAccessObject.
-	 * @param isModified Whether the modified content is wanted, else the new content.
+	 * @param isModified Whether entries with a known id are wanted, else those with an unknown id.
 	 */
 	private DataTransferObject getContent(DataAccessObject projectDao, DataAccessObject newDao, boolean isModified) {
 		// Entries from newDao are copied in when projectDao has an entry with the same id for
@@ -76,32 +79,25 @@
 			}
 		}
 
-		// Stripping compares each copied entry with the project's entry and keeps only those that
-		// newStatus reports as UPDATED.
-		if (isModified) {
-			stripOutUnchangedContent(newData, projectDao);
-		}
 		return newData;
 	}
 
 	/**
-	 * Given a newly loaded DataTransferObject, remove the unaltered categories,
-	 * libraries and versioned libraries.
+	 * Fill a DataTransferObject with the categories, libraries and versioned libraries of the
+	 * newly loaded DataAccessObject that are updated versions of existing content.
 	 * 
-	 * @param dto The incoming DataTransferObject to be evaluated.
+	 * @param dto The DataTransferObject to be filled.
 	 * @param dao The existing DataAccessObject to be checked against.
+	 * @param newDao The new, newly loaded DataAccessObject.
 	 */
-	private void stripOutUnchangedContent(DataTransferObject dto, DataAccessObject dao) {
+	private void copyUpdatedContent(DataTransferObject dto, DataAccessObject dao, DataAccessObject newDao) {
+		// Every getter of dao must return non-null arrays here, because newStatus iterates them
+		// directly; a null array of newDao counts as empty.
+		ArrayList<Category> cats = getUpdatedEntries(dao.getCategories(), newDao.getCategories());
+		ArrayList<Library> libs = getUpdatedEntries(dao.getLibraries(), newDao.getLibraries());
+		ArrayList<VersionedLibrary> vlibs = getUpdatedEntries(dao.getVersionedLibraries(), newDao.getVersionedLibraries());
 
-
-		// Every getter of dao must return non-null arrays here, because newStatus iterates them
-		// directly; a null array of dto counts as empty.
-		ArrayList<Category> cats = getUpdatedEntries(dao.getCategories(), dto.getCategories());		
-		ArrayList<Library> libs = getUpdatedEntries(dao.getLibraries(), dto.getLibraries());
-		ArrayList<VersionedLibrary> vlibs = getUpdatedEntries(dao.getVersionedLibraries(), dto.getVersionedLibraries());
-
-		// Each list is replaced wholesale, so entries reported as EXISTING or NEW are dropped from
-		// dto.
+		// Each list is set wholesale, so entries reported as EXISTING or NEW never reach dto.
 		dto.setCategories(cats.toArray(new Category[cats.size()]));
 		dto.setLibraries(libs.toArray(new Library[libs.size()]));
 		dto.setVersionedLibraries(vlibs.toArray(new VersionedLibrary[vlibs.size()]));
